When someone starts typing a reply to a comment and backs out of the reply dialog, the text is lost and the next tap opens an empty field. Unsent text should be there again when the dialog is reopened on the same screen, so an accidental back press costs nothing.

Each time the reply branch runs, it builds a new Dialog, inflates its layout and looks up a fresh etDialog, then sets only the hint. None of the activity's fields hold reply text, so whatever was typed goes away with the old dialog. If a user types "good point" and presses back, the next opening shows just the "回复：@" hint with the author's name. That is an easy way to lose a long reply.

I want the activity to hold the unsent text in a string field that starts empty. The reply dialog fills its input from that field and records the input again when it is cancelled. I prefer this to keeping one Dialog instance alive, because the present code sets up the dialog from scratch on every tap and reuse would mean reworking that. RecyAdapter2 opens this activity with an Intent for a comment, so one draft per screen should be enough and no map keyed by comment id is needed.

Sent text must not come back. I listen for cancel rather than dismiss, since Android calls the cancel listener for the back key and for outside touches where the dialog style allows them, but not for a plain dismiss(). The field is also emptied as soon as its text has moved into the input, so a dialog that closes without being cancelled leaves nothing behind. This relies on the send handler closing the dialog with dismiss(), which still has to be checked. A send that later fails does not restore the text.

With the new lines, cancelling after "good point" brings the dialog back with "good point" and the cursor at its end. Cancelling an empty input stores an empty string, so the hint shows as it does today. I take the cursor position from the input's own length, not the draft's, in case the layout limits the length. The draft is lost when the activity is destroyed, which I accept. A test should pin down cancel then reopen, and send then reopen, the latter expecting an empty input.

@@ -44,6 +44,8 @@
     private Presenter presenter;
     private SmartRefreshLayout refresh;
     private DetailedCommentBean bean;
+    // Reply text left over from a cancelled reply dialog. It lives only as long as this screen.
+    private String replyDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +172,19 @@
                 myDialog.setContentView(R.layout.zl01xsq_yrpwr_dialog_edit1);
                 final EditText etDialog = myDialog.findViewById(R.id.et_dialog_edit1);
                 etDialog.setHint("回复：@" + bean.getCom_comuser_name());
+                // The draft moves into the field and is cleared here, so text that gets sent does
+                // not come back the next time the dialog opens.
+                etDialog.setText(replyDraft);
+                etDialog.setSelection(etDialog.getText().length());
+                replyDraft = "";
+                // Cancelling, for example with the back key, keeps the unsent text. A plain
+                // dismiss() does not trigger this listener.
+                myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        replyDraft = etDialog.getText().toString();
+                    }
+                });
                 myDialog.findViewById(R.id.tv_dialog_edit1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
